Pressing Save on the TNT rain config screen with something that is not a whole number in one of the boxes (an empty box, letters, "2.5") does nothing visible. The screen stays open and no value changes, but nothing says why, so it looks as if the button is broken. The screen should tell the player which box is wrong, using the same names as the on-screen labels. The notice should go away once they start correcting it. Valid input should save and close exactly as it does now.

When button 0 is pressed, actionPerformed runs Integer.valueOf on the text of all three fields inside one try block. If any of them throws NumberFormatException it simply returns. That guard is good: nothing is assigned to mod_ExplosivesPlus and nothing reaches the configuration unless all three parse. But it is silent. From the player's side, clicking Save with "abc" in Block Spacing looks exactly like a dead button. With three boxes they also have to guess which one is at fault.

I want the refusal to be visible and specific. The simplest way that fits how the screen already works is a bit of state on the screen itself, a private String errorMessage that is null when there is nothing to report. drawScreen already redraws the panel, fields and labels every frame, so it can draw that string whenever it is non-null. No new widget or button is needed. An exception or a log line would not help, since the player never sees either.

For the message to name a field, the single try block has to become three separate checks. I am adding a small private helper, isWholeNumber, that wraps the same Integer.valueOf test and returns a boolean. Each field is then checked in order: Array Length (textRainSize), then Block Spacing, then Storm Duration. The first failure sets errorMessage and returns. I use "Array Length" for the rain size field because that is the label drawScreen shows, and the player only knows the boxes by their labels. The accept/reject rule does not change, because the helper uses exactly the parse that the later assignments use. Anything that saved before still saves, and anything refused before is still refused. The "validate everything before assigning anything" property also stays, since the returns all happen before the first assignment. The comment above the block is reworded to say the screen now names the offending field.

Reporting only the first bad field, not all of them, keeps the message to one line. The panel has room for that between the Storm Duration row at imgTop + 88 and the toggle button at imgTop + 135. I draw the text at imgLeft + 25, imgTop + 110, in line with the labels, in a dark red 0xAA0000 so it stands apart from the 0x404040 labels. The longest message, "Storm Duration must be a whole number", is short enough to fit in the 225 pixels from the label column to the panel edge. Once the player fixes that field and presses Save again, the next bad field, if any, is reported.

The message has to go away at the right times. keyTyped clears it before handing the key to the focused fields, so any keystroke that starts correcting the input removes the stale notice. Clearing on every key, not only on keys that change text, is deliberately simple. A stale error is worse than one that disappears slightly early. initGui also clears it. initGui reseeds all three fields from the stored static values, which are known to be integers, so an error about the previous text no longer applies. That matters because initGui probably runs again when the window is resized. On the successful path errorMessage is set to null before the values are stored. The screen closes straight away anyway, so this only keeps the state honest.

Take rainSize "5", spacing "abc" and duration "100". Today, Save returns from the catch with no sign on screen, and rainSize, blockSpacing and rainDuration keep their old values. With the change, the same three values are still left untouched. The screen then shows "Block Spacing must be a whole number" in red under the fields until the next key press.

Now take size "2.5" and duration "". Today this is again a silent return. With the change, only "Array Length must be a whole number" appears, because that field is checked first. After fixing it and pressing Save, "Storm Duration must be a whole number" appears. With all three valid, for example "8", "3" and "200", the behaviour is identical to now: the values are assigned, the configuration properties get the raw text, the screen closes, and saveConfig runs.

Nothing outside the screen changes. The constructor is untouched, so the key-binding code in mod_ExplosivesPlus that opens this screen with the world and client works as before. No configuration keys or stored values change. The toggle button path, with its id 1 and index-1 lookup, is not involved, and keyTyped, mouseClicked and updateScreen still deliver input to the fields in the same order.

A test should pin down several things. Each of the three fields being invalid on its own produces its own message. A partly invalid set leaves all three static values unchanged. The first invalid field in top-to-bottom order is the one reported. A key press, or a fresh initGui, brings errorMessage back to null. Valid input still closes the screen and saves. It is also worth checking a leading sign such as "-3": Integer.valueOf accepts it, so it still passes as before. This change only adds feedback and does not tighten the range.

@@ -49,6 +49,10 @@
      private GuiTextField textRainSize;
      private GuiTextField textBlockSpacing;
      private GuiTextField textRainDuration;
+     /**
+      * Why the last Save was refused, or null when there is nothing to report.
+      */
+     private String errorMessage;
      
      
      @SuppressWarnings("unchecked")
@@ -79,6 +83,10 @@
          textRainDuration = new GuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 88, 100, 10, durationText);
          textRainDuration.isFocused = false;
          textRainDuration.setMaxStringLength(15);
+         
+         // The fields are reseeded from the stored values above, so any earlier error no longer
+         // applies.
+         errorMessage = null;
          
          // Clearing prevents duplicate buttons if initGui runs more than once.
          buttonList.clear();
@@ -114,6 +122,10 @@
          fontRenderer.drawString("Array Length:", imgLeft + 25, imgTop + 50, 0x404040);
          fontRenderer.drawString("Block Spacing:", imgLeft + 25, imgTop + 70, 0x404040);
          fontRenderer.drawString("Storm Duration:", imgLeft + 25, imgTop + 90, 0x404040);
+         // Shown in the gap between the last field and the toggle button until the next key press.
+         if (errorMessage != null) {
+             fontRenderer.drawString(errorMessage, imgLeft + 25, imgTop + 110, 0xAA0000);
+         }
          
         
      }
@@ -123,17 +135,23 @@
          if (button.id == 0)
          {
         	 
-        	 // A field without a whole number (empty, letters or "2.5") leaves the screen open and
-        	 // changes nothing.
-        	 try {
-        	 	// All three are validated before any assignment, so one bad field cannot
-        	 	// half-apply the others.
-        	 	Integer.valueOf(textRainSize.getText());
-        	 	Integer.valueOf(textBlockSpacing.getText());
-        	 	Integer.valueOf(textRainDuration.getText());
-        	 } catch (NumberFormatException e) {
+        	 // A field without a whole number (empty, letters or "2.5") leaves the screen open,
+        	 // changes nothing and names the first offending field, using its on-screen label.
+        	 // All three are validated before any assignment, so one bad field cannot
+        	 // half-apply the others.
+        	 if (!isWholeNumber(textRainSize.getText())) {
+        	 	errorMessage = "Array Length must be a whole number";
         	 	return;
         	 }
+        	 if (!isWholeNumber(textBlockSpacing.getText())) {
+        	 	errorMessage = "Block Spacing must be a whole number";
+        	 	return;
+        	 }
+        	 if (!isWholeNumber(textRainDuration.getText())) {
+        	 	errorMessage = "Storm Duration must be a whole number";
+        	 	return;
+        	 }
+        	 errorMessage = null;
         	 //****SET NEW RAIN SIZE****
         	 String sizeText = textRainSize.getText();
         	 // All three values are integers, so no "F" suffix is added.
@@ -180,6 +198,18 @@
          
      }
 
+     /**
+      * True when the text parses as an int, the same test Save applies before storing a value.
+      */
+     private boolean isWholeNumber(String text) {
+         try {
+             Integer.valueOf(text);
+             return true;
+         } catch (NumberFormatException e) {
+             return false;
+         }
+     }
+
      protected void keyTyped(char typedChar, int keyCode)
      {
          // Escape closes the screen; the key still reaches the focused field.
@@ -188,6 +218,8 @@
              mc.displayGuiScreen(null);
              mc.setIngameFocus();
          }
+         // Any key press starts a correction, so a refused Save's message is dropped.
+         errorMessage = null;
          // Separate ifs, so every focused field receives the keystroke.
          if (textRainSize.isFocused)
          {
